Filtering the student list from the host screen is fragile. A filter event that arrives before the first list has loaded crashes the fragment. So does one that arrives while the fragment sits in the read-only homework screen instead of the student manager screen. A filter also throws away the sort order the user picked while the arrows still show it. It can leave the rows hidden behind the error panel. Separately, choosing the default order crashes when a row has no student code. Filtering and sorting should cope with these cases without crashing or showing contradictory state.

The filter path works like this today. onEvent subscribes to the NOTE_STU_CODE tag. It casts getActivity() to StudentNoteManagerActivity and calls getLeCode(). If that equals lessonCode, it replaces mData with whatever findTaskStuByArgs returns from the local database. Then it updates the student count, calls mAdapter.setDatas(mData), and toggles only the empty panel. Every step assumes the happy path.

The first weakness is the cast. This fragment has two hosts. StudentNoteManagerActivity builds it with isEdit true, and CourseTaskReadOnlyActivity builds it with isEdit false. The base fragment probably registers every instance with the event bus, so a NOTE_STU_CODE event posted while the read-only screen holds one of these fragments reaches onEvent. The cast then throws a ClassCastException. When the fragment is detached, getActivity() returns null, and the cast passes but getLeCode() throws a NullPointerException. A null getLeCode() also throws on leCode.equals(lessonCode).

The second weakness is timing. mAdapter is only created in callBackStuListData, once a list has arrived. Before that, or when the load failed, mAdapter is null and mAdapter.setDatas(mData) throws. onViewClicked already knows about this window and drops sort clicks while mAdapter is null. onEvent has no such check. The database result has a similar hole: if findTaskStuByArgs returns null, mData.size() throws straight away.

The third weakness is about sort state. The class comment says the sort tags are shared so the chosen order survives a reload, and callBackStuListData does re-apply tag_attendace_num or tag_attendace_stu after each load. onEvent does not. Suppose the user has tapped the lesson-count column once, so tag_attendace_stu is 2 and the down arrow is blue. After a filter, the rows come back in database order while the arrow still claims descending order. onEvent also swaps mData for the list the database returns. After that, the fragment's own list and the one the next reload clears are no longer the one the adapter was built with. That works only because the next load builds a new adapter.

The fourth weakness is panel state. onEvent touches ll_empty only. Suppose a reload failed after an earlier successful load: showError has hidden mRecyclerView and shown ll_error. If the user then filters the cached rows, they land in a hidden RecyclerView behind the error panel. The reverse case is cosmetic. An empty filter result shows ll_empty over a RecyclerView that is still visible, and the layout presumably copes with that.

The last weakness is in getDefulteData. It compares model.getStudentCode() with compareTo, so a single row whose code is null throws as soon as the user taps the default order. The comment says the codes are compared as strings, and the model probably lets the code be missing for students whose records are incomplete.

My plan for onEvent is to return early in three cases. The first is when the event model is null or the host is not a StudentNoteManagerActivity. An instanceof check covers both the read-only host and a null activity. The second is when getLeCode() is null or differs from lessonCode. The third is when mAdapter is still null, which matches the rule onViewClicked already follows. I prefer ignoring the event over queueing it. Before the first load there is nothing cached to filter, because callBackStuListData writes the cache just before it creates the adapter. Once a list arrives, it is shown whole, which is what the user would see anyway.

Inside onEvent I will stop replacing mData. Instead I clear it and add the filtered rows, treating a null result as no rows, then hand the same list to mAdapter.setDatas. The fragment then keeps one list for its whole life, and the mData field comment needs to say so. I also considered re-creating the adapter in onEvent the way callBackStuListData does. That would make the two paths diverge further and rebuild the item click listener for no reason, so refilling in place is simpler and keeps the existing setDatas call.

To restore the order, I will move the re-apply chain from callBackStuListData into a private helper and call it from both places. The helper keeps the exact order of checks: upload time ascending, then upload time descending, then lesson count ascending, then descending. It keeps the existing rule that the default order sorts nothing, so rows stay in the order they arrived. The class comment should then say the order is applied again after a reload or a filter. Every sort method calls mAdapter.notifyDataSetChanged. Both callers only reach the helper with a non-null adapter: callBackStuListData creates it just before, and onEvent has returned earlier if it is null.

For the panels, I will add a second small helper. When there are rows, it shows the RecyclerView and hides the empty panel; when there are none, it does the opposite. In both cases it hides the loading and error panels. callBackStuListData already runs exactly this four-way switch on mList.size() == 0, so its if/else collapses into one call with the same effect. I will leave the null branch of callBackStuListData alone, since its comment promises to keep mData and the adapter as they were. Using the helper in onEvent means a filter over cached rows replaces a stale error panel. I think that is right, because the user asked for those rows and they are real data from the last good load.

For the default order, the comparator will read both codes first. Two missing codes compare equal. A missing code sorts after any present code. Two present codes still use compareTo. Collections.sort is stable, so rows without a code keep their relative order at the end, and lists with no missing codes sort exactly as before.

Two examples. First, take a filter event while the list is sorted by lesson count, descending. Present code: tag_attendace_stu is 2, the cache returns three rows with counts 1, 4, 2 in that order, and the list shows 1, 4, 2 under a blue down arrow. New code: the same event shows 4, 2, 1, and the arrow and the order agree. Second, take a filter after a failed reload, with the filter returning two rows. Present code: the count reads 2, but ll_error stays visible and the RecyclerView stays gone. New code: the two rows are visible and the error panel is hidden. An event that arrives before any load now leaves everything untouched instead of throwing.

Tests should cover the following. A NOTE_STU_CODE event delivered to a fragment hosted by CourseTaskReadOnlyActivity does nothing. An event before callBackStuListData does nothing. A null database result shows zero students and the empty panel. A filter under each of the four non-default tags comes back in that order. A filter after showError makes the list visible. getDefulteData over codes "b", null, "a" yields "a", "b", null. Unfiltered loads must render the same panels and order as today, since callBackStuListData only changes how it calls the same logic.

@@ -5,8 +5,8 @@
  * the presenter for data, and results come back through the contract callbacks, which switch
  * between the loading, error, empty and list panels. Each loaded list is also written to the local
  * database so that a filter event on the event bus can query it again. The four sort tags are
- * shared by click handling and list reloads, so the chosen order is applied again after each
- * reload.
+ * shared by click handling, list reloads and filter events, so the chosen order is applied again
+ * after each reload or filter.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.course.task.fragment;
 
@@ -104,7 +104,7 @@
     public String lessonCode;
     /**
      * List the adapter displays; the sort methods reorder it in place and then notify the adapter,
-     * while onEvent replaces it with a new list.
+     * and onEvent refills it with the filtered rows, so the fragment keeps this same list.
      */
     private List<StuNoteStudentModel> mData = new ArrayList<>();
     private List<StuNoteStudentModel> allDatas = new ArrayList<>();
@@ -223,26 +223,37 @@
     }
 
     /**
-     * Runs for events tagged NOTE_STU_CODE; the host must be StudentNoteManagerActivity, and
-     * events for a different lesson are ignored.
+     * Runs for events tagged NOTE_STU_CODE. Events are ignored when the host is not
+     * StudentNoteManagerActivity, when they belong to a different lesson, or when no list has
+     * loaded yet, since there is then no cached list to filter and no adapter to show it.
      */
     @Subscriber(tag = "NOTE_STU_CODE")
     public void onEvent(StuNoteStudentModel noteStudentModel) {
+        if (noteStudentModel == null || !(getActivity() instanceof StudentNoteManagerActivity)) {
+            return;
+        }
         String leCode = ((StudentNoteManagerActivity) getActivity()).getLeCode();
-        if (leCode.equals(lessonCode)) {
-            // Filters the cache written by callBackStuListData using the day, review and
-            // attendance fields of the event model; mData now points to this new list, so later
-            // sorts act on the filtered rows, and the current sort is not applied again.
-            mData = IxvoraDB.getInstance(CommonUtil.getAppContext()).getTaskStudentListTable().findTaskStuByArgs(leCode, noteStudentModel.getToday(), noteStudentModel.getFinishView(), noteStudentModel.getAttendStatus());
-            String countStudent = "学员数 <font color=\"#3A5EFF\" >" + mData.size() + "</font>";
-            tv_student_num.setText(Html.fromHtml(countStudent));
-            mAdapter.setDatas(mData);
-            if (mData.size() == 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-            }
-        }
+        if (leCode == null || !leCode.equals(lessonCode)) {
+            return;
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        // Filters the cache written by callBackStuListData using the day, review and attendance
+        // fields of the event model; a missing result counts as no matching rows.
+        List<StuNoteStudentModel> filtered = IxvoraDB.getInstance(CommonUtil.getAppContext()).getTaskStudentListTable().findTaskStuByArgs(leCode, noteStudentModel.getToday(), noteStudentModel.getFinishView(), noteStudentModel.getAttendStatus());
+        // Refills mData in place so that the adapter, the sort clicks and later reloads keep
+        // working on the same list.
+        mData.clear();
+        if (filtered != null) {
+            mData.addAll(filtered);
+        }
+        String countStudent = "学员数 <font color=\"#3A5EFF\" >" + mData.size() + "</font>";
+        tv_student_num.setText(Html.fromHtml(countStudent));
+        mAdapter.setDatas(mData);
+        // The filtered rows follow the order the user chose, as a reload does.
+        applyCurrentSort();
+        showListOrEmpty(mData.size() == 0);
     }
 
     @OnClick({R.id.layout_order_attendace_num, R.id.layout_order_attendace_stu, R.id.layout_order_default, R.id.ll_error, R.id.tv_view_homework})
@@ -356,10 +367,21 @@
     }
 
     /**
-     * The default order is ascending by student code, compared as strings.
+     * The default order is ascending by student code, compared as strings; rows without a code
+     * keep their relative order and go after all rows that have one.
      */
     public void getDefulteData() {
-        Collections.sort(mData, (model, model1) -> model.getStudentCode().compareTo(model1.getStudentCode()));
+        Collections.sort(mData, (model, model1) -> {
+            String code = model.getStudentCode();
+            String code1 = model1.getStudentCode();
+            if (code == null) {
+                return code1 == null ? 0 : 1;
+            }
+            if (code1 == null) {
+                return -1;
+            }
+            return code.compareTo(code1);
+        });
         mAdapter.notifyDataSetChanged();
 
     }
@@ -388,6 +410,34 @@
     public void getEffectiveStuNumDesc() {//按提交时间降序
         Collections.sort(mData, (model, model1) -> Long.compare(model1.getUploadTime(), model.getUploadTime()));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the selected sort again, checking upload time before lesson count; when the default
+     * order is selected nothing is sorted, so the rows stay in the order they arrived. The adapter
+     * must already exist.
+     */
+    private void applyCurrentSort() {
+        if (tag_attendace_num == 1) {
+            getEffectiveStuNumAsc();
+        } else if (tag_attendace_num == 2) {
+            getEffectiveStuNumDesc();
+        } else if (tag_attendace_stu == 1) {
+            getEffectiveStuAsc();
+        } else if (tag_attendace_stu == 2) {
+            getEffectiveStuDesc();
+        }
+    }
+
+    /**
+     * Shows the list, or the empty panel when there are no rows, and hides the loading and error
+     * panels either way.
+     */
+    private void showListOrEmpty(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_loading.setVisibility(View.GONE);
+        ll_error.setVisibility(View.GONE);
     }
 
     @Override
@@ -436,17 +486,7 @@
         // can query it.
         IxvoraDB.getInstance(CommonUtil.getAppContext()).getTaskStudentListTable().insertTaskStu(mData, lessonCode);
 
-        if (mList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
-            ll_error.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
-            ll_error.setVisibility(View.GONE);
-        }
+        showListOrEmpty(mList.size() == 0);
 
         // The count is set as HTML so the number is coloured; a list of 12 renders the label
         // followed by a blue 12.
@@ -456,18 +496,9 @@
         // A new adapter is built on each load and receives the taskType at that moment.
         mAdapter = new StudentNoteManagerAdapter(mData, taskType);
         mRecyclerView.setAdapter(mAdapter);
-        // Applies the previous sort again, checking upload time before lesson count; when the
-        // default order is selected nothing is sorted, so the list stays in the order it was
-        // received.
-        if (tag_attendace_num == 1) {
-            getEffectiveStuNumAsc();
-        } else if (tag_attendace_num == 2) {
-            getEffectiveStuNumDesc();
-        } else if (tag_attendace_stu == 1) {
-            getEffectiveStuAsc();
-        } else if (tag_attendace_stu == 2) {
-            getEffectiveStuDesc();
-        }
+        // Applies the previous sort again; with the default order selected the list stays in the
+        // order it was received.
+        applyCurrentSort();
         // A tapped row passes its student code on to skipIntent.
         mAdapter.setOnItemClickListener(new StudentNoteManagerAdapter.OnRecyclerViewItemClickListener() {
             @Override
